The detector fault poll tests only ever feed ST800 one complete sequence, FDS 20 through FDS 27 closed by END OF LOG, or a first reply that should give nothing. Several realistic controller answers have no test at all. A log can end after only a couple of addresses. Every address can report no faults. A single fault can sit alone at the highest address. A reply can have all eight bits set. A regression in any of these would pass unnoticed. I want each of these cases pinned down, with its exact expected FFS 12 output, alongside the existing cases.

The test class drives `pollControllerDetectorFaults` on an `ST800` through a faked `CsiSerialStream`. Each test records a reply to the opening `FDS 20\r` request and, where needed, a run of replies to the `+` continuation request. It then builds the controller and calls the private poll method via `Deencapsulation.invoke`. The full-data test gives all eight addresses, 20 to 27, followed by END OF LOG. It expects twenty-five pipe-separated `FFS 12:255,<detector>,unknown,unknown` entries. The other four tests stop at the first reply: END OF LOG, `*V`, `*S` and a mismatched `KLD 23:99887766`. Each of them expects an empty string.

That leaves a gap in the middle of the behaviour the poll exists for. Nothing checks a log that ends part-way through the address range. That is probably the ordinary case for a controller with fewer detector cards, and it is the case where an early END OF LOG could plausibly throw away entries already decoded. Nothing checks a full run of replies that are all zeros. In the full-data test every reply has at least two bits set, so an off-by-one that invents an entry for a zero byte would not show. The address offset, where detector = (address - 20) * 8 + bit position, is only checked inside a long string where every address contributes. A wrong offset on one address would shift that address's entries among twenty-five, and the reader would have to count to find them. No reply has all eight bits set, so the leftmost bit of a byte is only exercised mixed with others.

I want four new cases, each small enough that its expected output can be worked out by eye from its replies. The first is a partial log. `FDS 20:10000000` is answered first, then `FDS 21:00000001`, then END OF LOG. Counting bits from the right from 0, the leftmost bit of FDS 20 is detector 7, and the rightmost bit of FDS 21 is detector 8 + 0 = 8. So the expected output is `|FFS 12:255,7,unknown,unknown|FFS 12:255,8,unknown,unknown`. Under the present file this input is never run, so whatever the poll does with an early END OF LOG goes unchecked. With the new test, the two decoded entries must survive the early end. Dropping them, or appending anything for the missing addresses 22 to 27, would fail.

The second case isolates the highest address. FDS 20 to FDS 26 all report `00000000`, and `FDS 27:10000000` is the only set bit before END OF LOG. The detector is (27 - 20) * 8 + 7 = 63, so the output must be exactly one entry for 63. This pins the offset at the far end of the range and shows that seven empty addresses in front of it contribute nothing.

The third case is no faults at all: all eight addresses report `00000000`, then END OF LOG. The expected result is the empty string, the same as the first-reply END OF LOG test. The path is different, though. Here the poll walks every address and parses every reply, and only the bit test keeps the output empty. This is the case most likely to catch an entry emitted per reply rather than per set bit.

The fourth case is a byte with every bit set. `FDS 20:11111111` is followed by END OF LOG. That must give entries for detectors 0 to 7 in ascending order. It checks that all eight bit positions of one byte map to distinct detectors and that the ordering within a byte is lowest detector first. The full-data test implies this order but never tests a full byte.

The expectation blocks follow the existing style exactly. `stream.sendReceiveText("FDS 20\r")` is followed by `result = ...` for the single opening reply, and `stream.sendReceiveText("+");this.returns(...)` supplies the sequence of continuation replies. Inside those blocks `result` binds to the inherited JMockit field, as the field comment explains. Outside them it is the test's own field. The new tests keep that split, assigning the poll output to `result` only after the block.

Five of the tests would then repeat the same three lines to build `ST800("test")` and invoke `pollControllerDetectorFaults` by reflection. I am adding a small private helper that does this and returns the string, and using it in the new tests. I considered rewriting the existing tests to use it too. That would change five tests for no gain in coverage, and their bodies are nearly identical text, so I leave them as they are. The helper keeps the original comment about why reflection is needed. The `Deencapsulation` call is the same call the file already makes, only returned instead of assigned.

The expected strings for the new tests are built by a second helper. It takes detector numbers and appends `|FFS 12:255,`, the number and `,unknown,unknown` for each, in the order given. That reads as `expectedEntries(7, 8)` rather than a hand-written concatenation, which matters most for the eight-entry all-bits case. The format is the literal text the full-data test already asserts, so the two cannot drift apart unnoticed. If the format ever changed, the full-data test would fail alongside the new ones. I deliberately keep the full-data test's expected value as a literal, so that one test still states the output independently of any helper. That check is not loosened.

The helpers use only `StringBuilder` and varargs from the standard library, plus the `ST800` and `Deencapsulation` calls already in the file. No new import is needed. The four new tests need nothing beyond the existing `NonStrictExpectations`, `Assert` and `NoResponseException` imports. The `try`/`catch (NoResponseException e)` around recording stays, because recording `sendReceiveText` must still compile against its checked exception.

I am leaving two edge cases out on purpose. One is an error reply such as `*V` after some addresses have already been read. The other is a mismatched address mid-sequence. I do not know from this class whether the poll should keep the partial data or discard it, and asserting either would pin behaviour rather than test it. Both need a decision on the intended behaviour first. The existing first-reply error tests already cover what is certain: nothing decoded, empty output.

The placement follows the existing grouping. The partial-log and highest-address cases follow the full-data test, because they are variations on decoding real data. The no-faults case sits with the other empty-result cases, ahead of the error-reply tests. The all-bits-set case goes at the end. The class header comment currently describes only the full-data and empty first-reply cases. It has to mention the new ones so it stays a true summary of the class.

What the new tests must pin down is therefore precise. A truncated log keeps its decoded entries. Zero bytes produce nothing, even across all eight addresses. Address 27 bit 7 is detector 63. A full byte yields its eight detectors in ascending order. Each expected string is derived from the replies with the same bit-numbering rule the full-data test documents, so a reader can verify them without running anything.

@@ -4,7 +4,8 @@
  * Each test scripts the faked CsiSerialStream, builds an ST800 while setUp empties the
  * GenericController constructor, and calls pollControllerDetectorFaults by reflection. The
  * full-data test closes its script with END OF LOG, and every set bit across the eight replies
- * becomes one entry.
+ * becomes one entry. Further cases cover a log that ends after only some addresses, replies with
+ * no bits set, a lone fault at the highest address and a reply with every bit set.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -77,6 +78,28 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+	
+	/**
+	 * Builds an ST800 over the faked stream and returns what pollControllerDetectorFaults gives.
+	 */
+	private String pollDetectorFaults() {
+		ST800 st800 = new ST800("test");
+		
+		// pollControllerDetectorFaults() is not accessible from here
+		return (String)Deencapsulation.invoke( st800, "pollControllerDetectorFaults");
+	}
+	
+	/**
+	 * Builds the expected poll output for the given detectors, one FFS 12 entry each, in the
+	 * order given.
+	 */
+	private static String expectedEntries(int... detectors) {
+		StringBuilder entries = new StringBuilder();
+		for (int detector : detectors) {
+			entries.append("|FFS 12:255,").append(detector).append(",unknown,unknown");
+		}
+		return entries.toString();
 	}
 	
 	@org.junit.Test
@@ -149,6 +172,61 @@
 	}
 	
 	@org.junit.Test
+	public void partialLog_Test() {
+		try {
+			
+			new NonStrictExpectations() {{
+					
+				// Only addresses 20 and 21 are reported before END OF LOG; the entries already
+				// decoded must be kept and nothing added for the missing addresses.
+				stream.sendReceiveText("FDS 20\r");
+				result = "FDS 20:10000000";
+				
+				stream.sendReceiveText("+");this.returns(
+						"FDS 21:00000001", 
+						"END OF LOG");	
+			}};
+			
+		} catch (NoResponseException e) {
+		}
+		
+		result = pollDetectorFaults();
+		
+		// Leftmost bit of FDS 20 is detector 7, rightmost bit of FDS 21 is detector 8
+		Assert.assertEquals(expectedEntries(7, 8), result);
+	}
+	
+	@org.junit.Test
+	public void highestAddressOnly_Test() {
+		try {
+			
+			new NonStrictExpectations() {{
+					
+				// Addresses 20 to 26 report nothing; only the leftmost bit of FDS 27 is set.
+				stream.sendReceiveText("FDS 20\r");
+				result = "FDS 20:00000000";
+				
+				stream.sendReceiveText("+");this.returns(
+						"FDS 21:00000000", 
+						"FDS 22:00000000", 
+						"FDS 23:00000000", 
+						"FDS 24:00000000", 
+						"FDS 25:00000000", 
+						"FDS 26:00000000", 
+						"FDS 27:10000000", 
+						"END OF LOG");	
+			}};
+			
+		} catch (NoResponseException e) {
+		}
+		
+		result = pollDetectorFaults();
+		
+		// (27 - 20) * 8 + 7 = 63, the highest detector number
+		Assert.assertEquals(expectedEntries(63), result);
+	}
+	
+	@org.junit.Test
 	public void endOfLog_Test() {
 		try {
 			
@@ -170,6 +248,36 @@
 		result = (String)Deencapsulation.invoke( st800, "pollControllerDetectorFaults");
 		
 		// Expect an empty string result from no data points captured
+		Assert.assertEquals("", result);
+	}
+	
+	@org.junit.Test
+	public void noFaults_Test() {
+		try {
+			
+			new NonStrictExpectations() {{
+					
+				// Every address is read but no bit is set in any reply.
+				stream.sendReceiveText("FDS 20\r");
+				result = "FDS 20:00000000";
+				
+				stream.sendReceiveText("+");this.returns(
+						"FDS 21:00000000", 
+						"FDS 22:00000000", 
+						"FDS 23:00000000", 
+						"FDS 24:00000000", 
+						"FDS 25:00000000", 
+						"FDS 26:00000000", 
+						"FDS 27:00000000", 
+						"END OF LOG");	
+			}};
+			
+		} catch (NoResponseException e) {
+		}
+		
+		result = pollDetectorFaults();
+		
+		// Expect an empty string result as no bit is set in any reply
 		Assert.assertEquals("", result);
 	}
 	
@@ -247,4 +355,27 @@
 		// Expect an empty string result from no data points captured
 		Assert.assertEquals("", result);
 	}
+	
+	@org.junit.Test
+	public void allBitsSet_Test() {
+		try {
+			
+			new NonStrictExpectations() {{
+					
+				// Every bit of FDS 20 is set, then the log ends.
+				stream.sendReceiveText("FDS 20\r");
+				result = "FDS 20:11111111";
+				
+				stream.sendReceiveText("+");
+				result = "END OF LOG";
+			}};
+			
+		} catch (NoResponseException e) {
+		}
+		
+		result = pollDetectorFaults();
+		
+		// One entry per bit, detectors 0 to 7 in ascending order
+		Assert.assertEquals(expectedEntries(0, 1, 2, 3, 4, 5, 6, 7), result);
+	}
 }
